When products are fetched more than once on the same view model, the published state can mislead. An earlier request that finishes late overwrites the newer list, and the loading flag drops to false while the newer request is still running. Once any request has failed, the error flag stays true even after a later one succeeds. Requests also keep running after the view model is cleared.

The list, loading flag and error flag should follow only the most recently started request. A new request should withdraw an earlier error, and clearing the view model should end outstanding work. Existing calls must keep working unchanged.

Each call to fetchSearchPortalAppList sets loading to true, builds a new subscription and adds it to a CompositeDisposable. That container only collects: adding a second subscription does nothing to the first. Every observer then writes to the same three LiveData whenever its result arrives, so the outcome is decided by which response comes back last, not by which request was started last. The list carries no label of the post type it belongs to, so a screen has no way to notice that it received the wrong one.

Take a call with "products" followed quickly by one with "events". The paths are "/products" and "/events", and loading is true. Suppose the events response arrives first: the list becomes the events and loading becomes false. Then the products response arrives, and its onSuccess replaces the events with products. The user asked for events last and ends up looking at products. If the products response comes first, the final list is right, but loading goes false while the events request is still in flight, so a progress indicator would vanish too early. With the new behaviour, starting "events" disposes the "products" request; only the events are published, and loading stays true until they arrive or fail.

The error flag has a related problem. The comment on defaultLoadError says outright that it is only ever set to true and never reset. If a first request fails, the flag is true; if a second one succeeds, the list is filled and loading is false, but the flag is still true. LiveData hands its current value to each new observer, and the bottom-menu fragment observes this flag with viewLifecycleOwner, so a recreated view gets the old failure again next to a good list. After the change the second call puts the flag back to false as it starts, and it only becomes true again if that request fails.

For the single current request, SerialDisposable from the same RxJava package fits exactly: setting a new disposable disposes the previous one. I could keep the CompositeDisposable and call clear() before each add, but then the rule that there is one request at a time lives in the call order instead of in the type. Numbering requests and comparing numbers in the callbacks would also work, yet it leaves superseded network work running for nothing. Ignoring a new call while one is in flight is wrong here, because the new call may name a different post type.

Disposal alone leaves a narrow gap. The result is handed from a worker thread to the main thread, and a delivery can already be posted when the next fetch begins. I therefore check isDisposed at the start of both callbacks. There is also a re-entrant case: assigning a LiveData value runs active observers synchronously, so an observer of the list could start the next fetch before onSuccess reaches its loading assignment. Checking isDisposed again before that second assignment keeps the old request from switching off the new one's flag, and onError gets the same check before it raises the error.

I reset the error only when it is currently true. Assigning false unconditionally would send an extra false to observers on the very first fetch, which they do not get today. After a failure they do now see a false when the next request starts, and that is a change callers can notice. The fragment's error observer probably looks at the value it is given, but this still has to be checked, since one that treats any delivery as a failure would react to the false.

At the moment the class ends straight after the fetch function, and nothing disposes the subscriptions when the view model goes away. Overriding onCleared and disposing the SerialDisposable closes that. It also means that anything handed to it afterwards is disposed at once, which is fine for a view model that is finished. The service's Single probably comes from Retrofit, whose adapter tolerates cancellation; if it is built some other way, I need to check that interrupting it does not raise an undeliverable error.

The public getters, the parameter and the added slash all stay as they are, so the fragment's calls compile and a single fetch gives the same values in the same order. I leave the previous list in place when a new request starts, because blanking it would be a separate decision about what the screen shows in the meantime.

Tests should replace the schedulers and control when two responses arrive. They should pin down that the later request wins in both arrival orders, that loading stays true until that request ends, that an error followed by a new fetch reads false, that a first fetch emits no false on the error flag, and that nothing is published after onCleared.

@@ -2,7 +2,8 @@
  * Fetches the products of a post type and publishes them through three LiveData: the list, a
  * loading flag and an error flag. Each getter returns the mutable object itself, so callers can
  * write to it as well. fetchSearchPortalAppList runs the request on a new thread and observes it
- * on the main thread, keeping the subscription in a CompositeDisposable.
+ * on the main thread. Only the latest request counts: starting one drops the one before it, and
+ * clearing the view model drops whatever is still running.
  */
 package com.altatia.app176177.Mvvm.views.activity.ProductActivity.ui.main
 
@@ -15,7 +16,7 @@
 import com.altatia.app176177.Mvvm.services.AmsServices
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -27,15 +28,19 @@
      * The last list that loaded; a failed request leaves the previous value in place.
      */
     private val portalAppListResponseModel = MutableLiveData<List<ProductResonseModel>>()
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the latest request only; setting the next one disposes the one before it.
+     */
+    private val currentRequest = SerialDisposable()
     private val amsServices: AmsServices = AmsServices()
 
     /**
-     * true while a request is in flight; set back to false on success and on failure.
+     * true while the latest request is in flight; set back to false when it succeeds or fails.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true here, on failure; nothing in this class resets it.
+     * true once the latest request has failed. The next request sets it back to false; before
+     * the first failure it has no value at all.
      */
     private val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -48,21 +53,33 @@
     /**
      * value_ is the rest base. getProductFromBotttomList appends it to the custom-post endpoint
      * as is, so the "/" between them is supplied here.
+     *
+     * A call replaces the request before it, even one for another post type: the replaced
+     * request publishes neither its list nor its failure. The list that loaded before stays
+     * in place until the new one arrives.
      */
     fun fetchSearchPortalAppList(value_: String) {
         loading.value = true
+        // Only withdraw an error that was raised, so a first request sends observers no false.
+        if (defaultLoadError.value == true) {
+            defaultLoadError.value = false
+        }
         // For example, value_ "products" becomes "/products".
-        disposable.addAll(amsServices.getProductFromBotttomList("/" + value_)
+        currentRequest.set(amsServices.getProductFromBotttomList("/" + value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
 
                 override fun onSuccess(t: List<ProductResonseModel>) {
+                    // A result already posted to the main thread can outlive its request.
+                    if (isDisposed) return
                     // Setting LiveData.value requires the main thread, which observeOn provides
                     // here.
                     try {
                         portalAppListResponseModel.value = t
-                        loading.value = false
+                        // An observer of the list may have started the next request, which then
+                        // owns the flag.
+                        if (!isDisposed) loading.value = false
                         Log.e("BottomProductApi", "hit")
                     } catch (e: Exception) {
                         Log.e("BottomProductApi", e.toString())
@@ -70,11 +87,21 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isDisposed) return
                     loading.value = false
-                    defaultLoadError.value = true
+                    // As above, an observer of loading may have started the next request.
+                    if (!isDisposed) defaultLoadError.value = true
                     Log.e("BottomProductApiFail", e.toString())
                 }
 
             }))
     }
+
+    /**
+     * Ends the request that is still running, if any; nothing is published after this.
+     */
+    override fun onCleared() {
+        currentRequest.dispose()
+        super.onCleared()
+    }
 }
